A double tap on a culture menu module opens the same page twice. Each tap builds and pushes a fresh page for the module title. The user then has to press back twice to leave what looks like a single page. For the circle feed, the same double tap starts its screen twice. A second tap on the same module with the same title, arriving within a moment of the first, should be ignored. Taps on a different module, or on the same module after going back, must still open normally.

Today the listener turns every menu action straight into navigation. onMove, onCopy, onDelete, onExport, onOpen, onPrint, onShare and onTag each call a static factory on CompanyAnnoMainFragment1 with the incoming title and pass the result to addFragment. onRename opens the circle feed through ActivityNavigator.openHudongList. onAttach pops the top page. The comment in onMove says it plainly: each action builds a fresh page and nothing is cached between calls. So two identical callbacks in quick succession produce two identical pages stacked on each other. A fast double tap on a menu entry is enough to cause it.

The fix belongs here, not in the menu. The listener is the single point where every module action becomes a page push. CompanyAnnoMainFragment1 creates it with setIBaseNewFragmnet(new CompanyAnnoNavigationListener(this)). That handoff is the only link between the two that I know of, so holding a little state in this instance covers every module at once. I keep three fields: the module key of the last accepted action, its title, and the time it was accepted. A private helper, isRepeatTap, compares an incoming action against them. It returns true only when the module key matches, the title matches, and less than REPEAT_TAP_WINDOW_MS (500 ms) has passed. In every other case it records the new action and returns false. Each callback starts with that check and returns early on a repeat.

The code suggests another approach. I could remember only the last pushed page and refuse to push the same one until it is popped. I reject that because onAttach is the only pop I know goes through this listener. If the user leaves a page some other way, probably with the system back key, the stale record would block reopening that module for good. A short time window can never lock a module out. At worst, a deliberate second open of the same page within half a second gets dropped, and that is exactly the double tap I want gone. I still clear lastModule in onAttach. That way, going back and immediately reopening the same module always works, even inside the window.

The module key is a fixed string per callback, such as "anno" for onMove, "pwall" for onDelete and "hudong" for onRename. The key is necessary because the same title can arrive through two different actions. onMove("Notice") followed 100 ms later by onCopy("Notice") must still give two different pages, one from newAnnoFragment and one from newActFragment. The title is part of the comparison too, so one action with two different titles is never merged.

For time I use System.nanoTime() divided by 1000000. It is monotonic and comes from the standard library, so a wall-clock adjustment cannot make a tap look older or newer than it is. The title may be null, so the comparison is written as title == null ? lastTitle == null : title.equals(lastTitle). That avoids needing anything outside java.lang. Before the first action lastModule is null, so module.equals(lastModule) is false and the first tap is always accepted. A rejected tap does not update the timestamp, so the window is measured from the last accepted action. With taps at 0, 400 and 800 ms on the same entry, the first and third open pages and the middle one is dropped.

onRename gets the same guard. It does not push a page into this tab, but a double tap there starts the circle feed screen twice, which is the same complaint. The class comment is updated to mention that repeat taps are dropped. The comment in onMove also becomes partly false, since the listener now remembers the last module, title and time. I reword it to say pages are still built fresh and only that small record is kept.

A concrete example: onMove("Notice") at time 0 and again at 200 ms. Today that gives two newAnnoFragment pages from two addFragment calls. With the guard, the first call records ("anno", "Notice", 0) and pushes a page. The second finds the same key and title with 200 < 500, so it returns without building anything, and one page is pushed in total. Another case: onMove("Notice"), then onAttach, then onMove("Notice") 300 ms after the first. Today that pushes, pops and pushes again. With the guard the result is the same, because onAttach cleared lastModule.

Nothing else in the file changes. onDetach stays empty. The factories, the fragment arguments and the arguments to openHudongList stay as they are. No public name changes, and the construction in CompanyAnnoMainFragment1 compiles unchanged.

A test should pin down four things. Two identical calls within the window reach addFragment once. The same title through two different callbacks reaches it twice. Different titles through one callback reach it twice. A call after onAttach, or after the window has passed, reaches it again. onRename needs the same double-call check against openHudongList. A null title should be exercised as well, to show that two null-title calls are treated as a repeat without throwing.

@@ -6,13 +6,35 @@
 /**
  * Culture menu modules, sent as file actions. Every action except onRename (the circle feed)
  * pushes the page that the matching static factory of the fragment builds for the module title.
+ * A repeat tap on the same module with the same title within a short window is ignored.
  */
 final class CompanyAnnoNavigationListener implements
         FileActionCallback {
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     final CompanyAnnoMainFragment1 companyAnnoFragment;
+    private String lastModule;
+    private String lastTitle;
+    private long lastOpenedAt;
 
     CompanyAnnoNavigationListener(CompanyAnnoMainFragment1 fragment) {
         this.companyAnnoFragment = fragment;
+    }
+
+    /**
+     * Returns true when the same module with the same title was opened less than
+     * REPEAT_TAP_WINDOW_MS ago, so a double tap does not open the same page twice.
+     */
+    private boolean isRepeatTap(String module, String title) {
+        long now = System.nanoTime() / 1000000L;
+        boolean sameTitle = title == null ? lastTitle == null : title.equals(lastTitle);
+        if (module.equals(lastModule) && sameTitle && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastModule = module;
+        lastTitle = title;
+        lastOpenedAt = now;
+        return false;
     }
 
     @Override
@@ -21,54 +43,84 @@
 
     @Override
     public final void onAttach() {
+        // After going back, the same module may be opened again at once.
+        lastModule = null;
         companyAnnoFragment.popFragment();
     }
 
     @Override
     public final void onMove(String fileName) {
-        // Each action builds a fresh page from the given name. Nothing is cached between calls.
+        // Each action builds a fresh page from the given name. Only the last module, title
+        // and time are remembered, to drop double taps.
+        if (isRepeatTap("anno", fileName)) {
+            return;
+        }
         companyAnnoFragment.addFragment(CompanyAnnoMainFragment1.newAnnoFragment(companyAnnoFragment, fileName));
     }
 
     @Override
     public final void onCopy(String fileName) {
+        if (isRepeatTap("act", fileName)) {
+            return;
+        }
         companyAnnoFragment.addFragment(CompanyAnnoMainFragment1.newActFragment(companyAnnoFragment, fileName));
     }
 
     @Override
     public final void onDelete(String title) {
         // The menu sends the photo wall this way, with the photo-wall title.
+        if (isRepeatTap("pwall", title)) {
+            return;
+        }
         companyAnnoFragment.addFragment(CompanyAnnoMainFragment1.newPwallFragment(companyAnnoFragment, title));
     }
 
     @Override
     public final void onExport(String ext) {
+        if (isRepeatTap("news", ext)) {
+            return;
+        }
         companyAnnoFragment.addFragment(CompanyAnnoMainFragment1.newNewsFragment(companyAnnoFragment, ext));
     }
 
     @Override
     public final void onOpen(String fileName) {
+        if (isRepeatTap("develope", fileName)) {
+            return;
+        }
         companyAnnoFragment.addFragment(CompanyAnnoMainFragment1.newDevelopeFragment(companyAnnoFragment, fileName));
     }
 
     @Override
     public final void onPrint(String fileName) {
+        if (isRepeatTap("questionList", fileName)) {
+            return;
+        }
         companyAnnoFragment.addFragment(CompanyAnnoMainFragment1.newQuestionListFragment(companyAnnoFragment, fileName));
     }
 
     @Override
     public final void onRename(String fileName) {
         // The circle feed is its own screen, not a page of this tab.
+        if (isRepeatTap("hudong", fileName)) {
+            return;
+        }
         ActivityNavigator.openHudongList(companyAnnoFragment.act, fileName, companyAnnoFragment.target, null);
     }
 
     @Override
     public final void onShare(String fileName) {
+        if (isRepeatTap("category", fileName)) {
+            return;
+        }
         companyAnnoFragment.addFragment(CompanyAnnoMainFragment1.newCategoryFragment(companyAnnoFragment, fileName));
     }
 
     @Override
     public final void onTag(String fileName) {
+        if (isRepeatTap("feedbackList", fileName)) {
+            return;
+        }
         companyAnnoFragment.addFragment(CompanyAnnoMainFragment1.newFeedbackListFragment(companyAnnoFragment, fileName));
     }
 }
